The scroll sync decides on one direction per event. If a move changes both coordinates at once, it is treated as purely horizontal, and vertical views never receive the new vertical position. When a position is copied, the source's full (x, y) pair is pushed onto the target. The target's own position on the axis that did not move is overwritten with whatever the source happens to hold there. Each axis should be synchronised on its own terms: a moved coordinate reaches every view of the matching kind, and nothing else about the target changes.

Today onScrolled sets the syncing flag and then classifies the event into a single scrollDirection. The test is newX != oldX first. Only if that fails does it look at newY != oldY, and if neither changed it clears the flag and returns. The loop then scrolls a target only when the remembered direction matches its kind. For 1 that is HorizontalScrollView, and for 2 that is ScrollView or ListView. Either way it calls targetView.scrollTo(newX, newY) with the source's complete coordinates.

That produces two separate faults. The first is that the classification is exclusive. An event where both x and y changed takes the horizontal branch, so vertical targets are skipped for that event. They stay behind until some later event that changes only y. Nothing resyncs them in the meantime, because the manager only reacts to events.

The second is that a matching target gets both coordinates, not just the one that moved. Take a horizontal source going from (40, 0) to (80, 0) while a HorizontalScrollView target sits at (40, 12). The target is sent scrollTo(80, 0). It loses its own vertical offset, even though nothing vertical happened. Symmetrically, a vertical source at (0, 0) moving to (0, 120) sends a ScrollView target at (5, 0) to (0, 120). Its own x is reset to the source's. For the usual layouts those off-axis values are probably zero, which is why this goes unnoticed. It is still wrong whenever they are not.

The fix is to stop collapsing the event into one direction. I compute two booleans, horizontalMove from newX != oldX and verticalMove from newY != oldY. A HorizontalScrollView target is scrolled when horizontalMove holds, and a ScrollView or ListView target when verticalMove holds. Each target gets only the moved coordinate. Its other coordinate is read back from the target itself with getScrollY() or getScrollX(), so scrollTo leaves it where it was. HorizontalScrollView, ScrollView and ListView are unrelated classes, so an else-if between the two target tests cannot skip a view that would match both.

I could keep scrollDirection and add a third value for diagonal moves. That would still be one integer standing in for two independent facts, and it would still be stored in a field across calls for no reason. The field is private and nothing else reads it, so I drop it. I also move the no-change check ahead of setting syncing. The early return then no longer has to undo the flag, and the re-entry guard only wraps the part that actually calls scrollTo. That part still sets and clears syncing exactly as before, so a target's own listener bouncing back into onScrolled returns at once, as the flag's comment describes.

With the new lines, the diagonal case works like this. A source goes from (10, 20) to (30, 50). A HorizontalScrollView target at (10, 0) goes to (30, 0), and a ScrollView target at (0, 20) goes to (0, 50). Under the present lines only the first would move, and it would be sent to (30, 50). An event with no change on either axis still returns without touching anything. An event that changes only x still reaches only horizontal targets, now with their own y kept, so the ordinary single-axis behaviour stays as it was.

Comments need to follow. The header describes the manager as copying "the new position" to matching views. The loop comment says "Both coordinates are applied in each case". That last one becomes false and has to say the opposite now. attachSync and addScrollView are untouched, so the activity that calls attachSync keeps getting the same wiring.

A test should pin down a few things. A diagonal move must reach both a horizontal and a vertical target. A horizontal move must leave a horizontal target's nonzero scrollY intact, and a vertical move a vertical target's scrollX. The source itself must never be scrolled. A move with equal old and new coordinates must cause no scrollTo calls. The nested call made by a target's own listener must stay a no-op while syncing is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps several scroll views at the same position. Each view added through addScrollView reports
- * its scrolls to the manager, which copies the new position to the other registered views of the
- * matching kind. attachSync links the two scroll views of an activity this way. The manager holds
+ * its scrolls to the manager, which copies each coordinate that moved to the other registered views
+ * of the matching kind, leaving their other coordinate where it is. attachSync links the two scroll
+ * views of an activity this way. The manager holds
  * no other state than its view list and a re-entry flag.
  */
 package gmin.app.reservations.pht.free;
@@ -28,7 +29,6 @@
      * onScrolled, and this flag makes that nested call return at once instead of looping.
      */
     private volatile boolean syncing = false;
-    private int scrollDirection = 1; // HORIZONTAL_SCROLL
 
     /**
      * Initialize scroll synchronization for the given activity
@@ -53,17 +53,15 @@
             return;
         }
 
-        syncing = true;
-
-        // Determine scroll direction
-        if (newX != oldX) {
-            scrollDirection = 1; // HORIZONTAL_SCROLL
-        } else if (newY != oldY) {
-            scrollDirection = 2; // VERTICAL_SCROLL
-        } else {
-            syncing = false;
+        // Each axis is judged on its own, so a move that changes both coordinates reaches both
+        // kinds of target.
+        boolean horizontalMove = newX != oldX;
+        boolean verticalMove = newY != oldY;
+        if (!horizontalMove && !verticalMove) {
             return;
         }
+
+        syncing = true;
 
         // Synchronize other scroll views
         for (ScrollSource target : (ArrayList<ScrollSource>) scrollListeners) {
@@ -73,10 +71,12 @@
             }
 
             // Horizontal moves go only to HorizontalScrollView targets, and vertical moves only to
-            // ScrollView or ListView targets. Both coordinates are applied in each case.
-            if ((scrollDirection == 1 && targetView instanceof HorizontalScrollView)
-                    || (scrollDirection == 2 && (targetView instanceof ScrollView || targetView instanceof ListView))) {
-                targetView.scrollTo(newX, newY);
+            // ScrollView or ListView targets. Only the moved coordinate is copied; the target keeps
+            // its own position on the other axis.
+            if (horizontalMove && targetView instanceof HorizontalScrollView) {
+                targetView.scrollTo(newX, targetView.getScrollY());
+            } else if (verticalMove && (targetView instanceof ScrollView || targetView instanceof ListView)) {
+                targetView.scrollTo(targetView.getScrollX(), newY);
             }
         }
 
